The heart-rate monitoring screen saves a new switch state and shows it as applied the moment the user flips a switch, before the watch has answered. When the watch answers with anything other than success, nothing is undone. The screen keeps showing the new state, local storage keeps it, and the watch keeps the old one. The next launch then loads a setting the watch never accepted. The switches should only be stored once the watch confirms them. A refused change should put both switches back to what the watch last accepted and show that state again.

Today both sync methods do the same three things. They change one flag on the object held in mMutableLiveData, set it again so observers redraw, and send both flags to the watch through K6BlueTools. Then, before any answer arrives, they write the object to SPUtils under "EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH". The answer comes back in OnDataReceived under case -704984514. Only msg.arg1 == 1 does anything there, and all it does is publish isOpen through MyLiveData. For any other result the comment says observers are left unchanged. In practice that means they keep the unconfirmed value.

The cause is an optimistic update with no way back. The presenter never remembers what the watch last accepted, so it has nothing to restore after a refusal. Storage is written from the request side, so it is already wrong by the time the refusal arrives. Take a stored state of (0, 0) where the user turns automatic measurement on. The held object becomes (1, 0), isOpen becomes true, (1, 0) is sent and (1, 0) is saved. If the reply carries arg1 = 0, the switch stays on, storage says on, and the watch is off. The next presenter construction then reads (1, 0) and sets isOpen to true.

I want two private ints, confirmedAutoHROnoff and confirmedHr24hOnoff, that hold the last state the watch accepted. The constructor seeds them from the object it loads, or from the (0, 0) default. Whatever was stored is by definition something the watch accepted earlier, once saving only happens on confirmation. The sync methods keep their public signatures and their immediate LiveData update, so a toggle still feels instant. They stop saving and call one shared private send helper. That removes the duplicated K6BlueTools call with its long getter chain.

In OnDataReceived a result of 1 now copies both current flags into the confirmed fields and saves the held object to SPUtils before isOpen is published. Any other result restores both flags on the held object from the confirmed fields. It also resets isOpen from confirmedAutoHROnoff and sets the value again so observers redraw. Nothing is published to automaticHearMonitor on a refusal, because the refused value was never published in the first place. In the example above, a reply of 0 now takes the held object back to (0, 0), isOpen back to false, and leaves storage at (0, 0). A reply of 1 saves (1, 0), records it as confirmed and publishes true, the same publication as today.

I considered leaving the save in the sync methods and writing the old object back on failure. That would need a second copy of the object, and storage would still hold an unconfirmed value between send and reply. If the app dies in that window, the next launch starts from a state the watch may never have taken. Keeping two ints is also simpler than cloning the device object, whose copy behaviour I would rather not rely on.

I restore both flags rather than only the one the user touched, because each request sends both. A refusal says nothing about which of the two the watch objected to. The stored key and the object written under it stay exactly the same, so existing saved data still loads.

One limitation stays. The reply carries only a result, so it cannot be matched to a request. Suppose the user flips both switches before the first answer and the first answer is a refusal. The rollback then reverts both, and a later success confirms whatever is held at that moment. This is no worse than today, where nothing is ever reverted, but I want it noted. There is also a redraw risk. The activity observes mMutableLiveData and calls the sync methods from its switch listeners. If its observer sets the switches in a way that fires those listeners, a rollback probably triggers one more send of the confirmed values. That resends what the watch already holds and is harmless, but it still has to be checked.

Other comments need mending. The file header says each sync method saves the object and describes only the success path, so it has to state that saving happens on confirmation and that a refusal restores the confirmed flags. The comment in the sync method about saving regardless of the result becomes false and gets replaced. The comment in OnDataReceived about observers being left unchanged also changes.

A test should build the presenter with nothing stored and call syncAutoHeartToDevice(true). It should then deliver a message with what -704984514 and arg1 0, and check that the held value reads (0, 0), isOpen is false, and nothing was written to SPUtils. The same run with arg1 1 should find (1, 0) stored and true published. A third case should toggle the 24-hour switch after a confirmed automatic switch, refuse it, and check that the automatic flag stays at its confirmed value while only the 24-hour flag goes back.

@@ -1,8 +1,9 @@
 /*
  * Holds the watch's heart-rate switches, automatic measurement and 24-hour, in a MutableLiveData
  * seeded from SPUtils, or from (0, 0) when nothing is stored. Each sync method changes one flag on
- * the held object, sets it again so observers are notified, sends both flags to the device and
- * saves the object. A device result of 1 publishes isOpen through MyLiveData.automaticHearMonitor.
+ * the held object, sets it again so observers are notified and sends both flags to the device. A
+ * device result of 1 saves the object, records both flags as confirmed and publishes isOpen through
+ * MyLiveData.automaticHearMonitor; any other result restores the last confirmed flags.
  */
 package com.pelbeto.coolwear.mvp.presenter;
 
@@ -28,6 +29,14 @@
      * 标记自动心率是否开启
      */
     public boolean isOpen;
+    /**
+     * 手表最近一次确认（或本地存储中读取）的自动测量开关
+     */
+    private int confirmedAutoHROnoff;
+    /**
+     * 手表最近一次确认（或本地存储中读取）的24小时开关
+     */
+    private int confirmedHr24hOnoff;
 
     public AutomaticHeartMonitoringPresenter(T view) {
         super(view);
@@ -40,6 +49,9 @@
         mMutableLiveData.setValue(obj);
         // Only 1 counts as on; any other value means off.
         isOpen = obj.getAutoHROnoff() == 1;
+        // What was stored is what the watch last accepted.
+        confirmedAutoHROnoff = obj.getAutoHROnoff();
+        confirmedHr24hOnoff = obj.getHr24hOnoff();
     }
 
     @Override
@@ -48,9 +60,12 @@
         switch (msg.what) {
             // 自动心率同步
             case -704984514:
-                // Only a result of 1 is published; other values leave observers unchanged.
+                // Only a result of 1 confirms, saves and publishes; any other value rolls back.
                 if (msg.arg1 == 1) {
+                    onSwitchConfirmed();
                     MyLiveData.getInstance().automaticHearMonitor.setValue(isOpen);
+                } else {
+                    rollBackToConfirmed();
                 }
                 break;
         }
@@ -65,9 +80,8 @@
         // Setting the same instance again still notifies LiveData observers, which is how the flag
         // change reaches them.
         mMutableLiveData.setValue(mMutableLiveData.getValue());
-        K6BlueTools.setK6_DATA_TYPE_HEART_AUTO_SWITCH(mMutableLiveData.getValue().getAutoHROnoff(), mMutableLiveData.getValue().getHr24hOnoff());
-        // Saved right after sending, whatever result the device later returns.
-        SPUtils.saveObject("EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH", mMutableLiveData.getValue());
+        // Saved only once the device confirms; see OnDataReceived.
+        sendSwitchToDevice();
     }
 
     /**
@@ -77,7 +91,34 @@
         mMutableLiveData.getValue().setHr24hOnoff(is24Hour ? 1 : 0);
         mMutableLiveData.setValue(mMutableLiveData.getValue());
         // Both flags go to the device, as in syncAutoHeartToDevice. isOpen is left unchanged here.
+        sendSwitchToDevice();
+    }
+
+    /**
+     * 把当前两个开关一起发送到手表，结果在 OnDataReceived 中处理
+     */
+    private void sendSwitchToDevice() {
         K6BlueTools.setK6_DATA_TYPE_HEART_AUTO_SWITCH(mMutableLiveData.getValue().getAutoHROnoff(), mMutableLiveData.getValue().getHr24hOnoff());
-        SPUtils.saveObject("EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH", mMutableLiveData.getValue());
+    }
+
+    /**
+     * 手表确认后记录并保存当前开关
+     */
+    private void onSwitchConfirmed() {
+        K6_DATA_TYPE_HEART_AUTO_SWITCH current = mMutableLiveData.getValue();
+        confirmedAutoHROnoff = current.getAutoHROnoff();
+        confirmedHr24hOnoff = current.getHr24hOnoff();
+        SPUtils.saveObject("EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH", current);
+    }
+
+    /**
+     * 手表未确认时恢复到最近一次确认的开关，并通知观察者
+     */
+    private void rollBackToConfirmed() {
+        K6_DATA_TYPE_HEART_AUTO_SWITCH current = mMutableLiveData.getValue();
+        current.setAutoHROnoff(confirmedAutoHROnoff);
+        current.setHr24hOnoff(confirmedHr24hOnoff);
+        isOpen = confirmedAutoHROnoff == 1;
+        mMutableLiveData.setValue(current);
     }
 }
